A settings row can only get its second line of text from the layout XML. Screens that want a live summary under the title, such as a current value or a count, have no way to show, change or hide that line at runtime. If the line was absent in XML it stays hidden for good. The row should accept and clear this text from code, keeping the same spacing the XML path gives.

Today the content line is decided once, inside initAttributes. The code reads the setting_content attribute. If it is non-null, it sets the text, gives the title only the top padding and gives the content only the bottom padding. If it is null, it hides contentView and gives the title both the top and bottom padding. After that nothing touches contentView except setViewStatus, which only recolours it. So a row declared without content keeps its content view GONE for its whole life. A row declared with content can have its text replaced through contentView, but only if a caller could reach it, and contentView is private. The activity already drives these rows from code through setSwitch, setViewStatus and setRightCustomView. A runtime summary line is the obvious missing piece.

I want a public setter for the content text that does exactly what the XML path does, so the two cannot drift apart. The cleanest way is to move the visibility and padding decision into one private helper that takes whether content is present. The public setter sets the text and calls that helper. initAttributes then calls the public setter with the string it read from the TypedArray instead of keeping its own copy of the branch. I prefer this to exposing contentView through a getter. A getter would let callers set text without fixing the paddings, leaving a row with a hidden line or doubled spacing. The helper also reads the three dimensions once instead of repeating getDimensionPixelOffset twelve times, which makes the padding rule easier to read.

For the edge cases I follow the XML rule exactly: null means "no content". An empty string still shows an empty line, just as an empty attribute value does today. When content is present, the helper explicitly makes contentView VISIBLE. The old code left visibility at the layout default in that branch, which is probably visible already, so nothing should change for existing rows. It now also matters when a row goes from hidden to shown. When content goes away, contentView's own padding is left as it was, as the old else branch did. That padding is irrelevant while the view is GONE and is reset on the next show. TextView.setText accepts null, so passing null also clears any stale text. setViewStatus keeps recolouring contentView regardless of visibility, so disabled rows still get the grey text after a later setContent. The setter depends on contentView existing, which holds only for rows built through the attribute-set constructor, like the switch accessors and setViewStatus here.

For example, a row with setting_content="Every day" in XML keeps its result. The title gets top padding main_activity_sidebar_setting_base_item_view_top and bottom size_null, and the content gets bottom main_activity_sidebar_setting_base_item_view_bottom. A row with no content attribute now can call setContent("3 apps"). Before, that was impossible and the line stayed GONE. Now the line appears and the paddings switch to the split form. A later setContent(null) hides it again and gives the title both paddings.

A test should inflate a row both with and without content. It should check visibility and the four padding values of titleView and contentView after each of these calls: setContent with text, setContent(null), and setContent with text again.

@@ -66,30 +66,7 @@
             titleView.setText(title);
             contentView = (TextView) container.findViewById(R.id.setting_base_item_content);
             String content = ta.getString(R.styleable.CleanerSettingBaseItemView_setting_content);
-            // With content, the title takes the top padding and the content takes the bottom
-            // padding, so the pair shares one top margin and one bottom margin. Without content,
-            // the content view is hidden and the title takes both paddings.
-            if (content != null) {
-                contentView.setText(ta.getString(R.styleable.CleanerSettingBaseItemView_setting_content));
-                titleView.setPadding(
-                        getResources().getDimensionPixelOffset(R.dimen.size_null),
-                        getResources().getDimensionPixelOffset(R.dimen.main_activity_sidebar_setting_base_item_view_top),
-                        getResources().getDimensionPixelOffset(R.dimen.size_null),
-                        getResources().getDimensionPixelOffset(R.dimen.size_null));
-
-                contentView.setPadding(
-                        getResources().getDimensionPixelOffset(R.dimen.size_null),
-                        getResources().getDimensionPixelOffset(R.dimen.size_null),
-                        getResources().getDimensionPixelOffset(R.dimen.size_null),
-                        getResources().getDimensionPixelOffset(R.dimen.main_activity_sidebar_setting_base_item_view_bottom));
-            } else {
-                contentView.setVisibility(GONE);
-                titleView.setPadding(
-                        getResources().getDimensionPixelOffset(R.dimen.size_null),
-                        getResources().getDimensionPixelOffset(R.dimen.main_activity_sidebar_setting_base_item_view_top),
-                        getResources().getDimensionPixelOffset(R.dimen.size_null),
-                        getResources().getDimensionPixelOffset(R.dimen.main_activity_sidebar_setting_base_item_view_bottom));
-            }
+            setContent(content);
             switchView = (Switch) container.findViewById(R.id.setting_base_item_switch);
             // The switch and the bottom line both stay hidden unless their boolean attribute is
             // set to true.
@@ -141,6 +118,28 @@
     }
 
     /**
+     * 设置内容文字 , 传入 null 时隐藏内容行
+     */
+    public void setContent(CharSequence content) {
+        contentView.setText(content);
+        applyContentPadding(content != null);
+    }
+
+    private void applyContentPadding(boolean hasContent) {
+        // With content, the title takes the top padding and the content takes the bottom
+        // padding, so the pair shares one top margin and one bottom margin. Without content,
+        // the content view is hidden and the title takes both paddings.
+        int none = getResources().getDimensionPixelOffset(R.dimen.size_null);
+        int top = getResources().getDimensionPixelOffset(R.dimen.main_activity_sidebar_setting_base_item_view_top);
+        int bottom = getResources().getDimensionPixelOffset(R.dimen.main_activity_sidebar_setting_base_item_view_bottom);
+        contentView.setVisibility(hasContent ? VISIBLE : GONE);
+        titleView.setPadding(none, top, none, hasContent ? none : bottom);
+        if (hasContent) {
+            contentView.setPadding(none, none, none, bottom);
+        }
+    }
+
+    /**
      * 设置开关状态
      */
     public void setSwitch(boolean status) {
